The key application screen spells out its launch-extra fallbacks by hand in several places: the application type is read from the intent twice, and a local variable hides the name field both when submitting and when filling the form. Make these fallbacks read simply and consistently, so the different rules for a missing and an empty name are easy to see. What is sent and shown must stay the same.

When the application is submitted, two request values follow the same rule: use the string extra if the intent carries one, otherwise use a default. Each is written as its own if/else with two put calls. The type branch reads the extra "0" into a local, tests it, and then ignores that local and reads the extra again. The name branch declares a local called name that hides the field of the same name, so the fallback has to say this.name. The code that fills the form reads the same "name" extra into s and declares another shadowing name inside its else branch. None of this gives a wrong result, but it takes careful reading to see which name is meant.

The shared part is small: read a string extra and fall back when it is absent. I want one private method for that, taking the key and the default, with the three reads going through it. Intent has no string getter with a default, only the Bundle behind it does, and that Bundle can be null when no extras were set, so going through getStringExtra stays simpler. With no local called name left in either place, the plain field name works again.

The trap is that the two uses of "name" do not agree on an empty string. Submission only tests for null, so an empty extra is sent as it is. The form treats null and empty alike and falls back to the stored REAL_NAME with its quotes removed. Folding both into a single "resolve the name" method would change one of them, so the shared method must test for null only, and the form keeps its own check for an empty value. I also want the comment at the submission to mention the empty case, since it is easy to miss.

Some values make this concrete. With no "0" extra, type is "1" today and stays "1"; with "0" set to "2", it is "2" either way. With "name" set to "", the request carries an empty real_name before and after, while the form shows the stored name in both versions. With "name" set to "Wang", both the form and the request use "Wang". The password screen starts this activity with only a "from" extra, so it takes the default type, the stored name on the form, and the field's text in the request, as it does now.

One small difference is that the field's text is now read even when the extra wins, because the default is evaluated before the call. That is a plain read of a text view and has no effect on the result. The stored preference is still read only when the extra is missing or empty. A test should pin the type with and without its extra, and the name for an absent, an empty and a filled extra, checking the form and the request separately, because the empty case is where a later tidy-up would most likely go wrong.

@@ -244,20 +244,10 @@
         } else {
             Map<String, String> par = new HashMap<>();
             // The type comes from an intent extra whose key is "0" and defaults to "1".
-            String type = getIntent().getStringExtra("0");
-            if (type==null){
-                par.put("type", "1");
-            }else {
-                par.put("type", getIntent().getStringExtra("0"));
-            }
-            // A "name" extra takes priority over the typed name here. The later registration and
-            // the saved REAL_NAME still use the name field.
-            String name = getIntent().getStringExtra("name");
-            if (name!=null){
-                par.put("real_name",name );
-            }else {
-                par.put("real_name", this.name.getText().toString());
-            }
+            par.put("type", getStringExtraOrDefault("0", "1"));
+            // A "name" extra, even an empty one, takes priority over the typed name here. The later
+            // registration and the saved REAL_NAME still use the name field.
+            par.put("real_name", getStringExtraOrDefault("name", name.getText().toString()));
             par.put("room_id", room_id);
             par.put("remark", mark.getEditString());
             par.put("identity", String.valueOf(identity_id));
@@ -313,6 +303,15 @@
     }
 
     /**
+     * Reads a string extra of the launching intent. The default is used only when the extra is
+     * missing; an empty extra is returned as it is.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 初始化 显示数据
      */
     private void updateView() {
@@ -320,13 +319,11 @@
         // quotes removed. The ID card comes from the account, or from the "Addkey_id" preference
         // when the account value is empty.
         phone_number.setText(CustomApplication.getRh_userInfo().getUser().getPhone());
-        String s = getIntent().getStringExtra("name");
-        if (s != null && !s.equals("")) {
-            name.setText(s);
-        } else {
-            String name = stringReplace(SPUtils.get(Config.REAL_NAME, "") + "");
-            this.name.setText(name);
-        }
+        String shownName = getStringExtraOrDefault("name", "");
+        if (shownName.equals("")) {
+            shownName = stringReplace(SPUtils.get(Config.REAL_NAME, "") + "");
+        }
+        name.setText(shownName);
         if (CustomApplication.getRh_userInfo().getUser().getId_card().equals("")){
             identity.setText(SPUtils.get("Addkey_id","").toString());
         }else {
